TrackVisualApplyContinuation is unclear about what its constructor value means. Variant 0 treats it as the arity and has its key filled in afterwards, while variant 1 treats it as the key. Any variant number other than 0 or 1 runs the variant 1 branches, yet its value is taken as the arity and its key stays 0, so the value is silently lost. Every number other than 0 should behave as variant 1 throughout, copies should keep their own variant number, and an instance should be complete once constructed. Existing constructor calls and the results of variants 0 and 1 must stay the same.

The public constructor takes one int called value and gives it two unrelated meanings. When variant is 1, the value becomes the key and the arity passed to the superclass is 2. In every other case the value goes to the superclass as the arity and the key is left at its default of 0. That explains the odd literal in create, where variant 0 passes 2 purely to get the right arity and then writes the real key into the field on a separate line.

The double meaning also hides an actual inconsistency. The constructor asks whether variant equals 1, but the switches in invoke and create have a case for 0 and send everything else to default. So a number such as 7 is variant 1 when it runs but is not variant 1 when it is built. Nothing complains about this; the value just ends up in the wrong place.

Take an instance built with value 5, no continuation and variant 7. Today it gets an arity of 5 and a key of 0. Invoking it with a scope goes to the default branch, where create copies the key, still 0, into a fresh variant 1 instance. The class comment says the key is logged only when it is positive, so the 5 never has any effect. With the new rule the same call gives an arity of 2 and a key of 5, and the fresh instance carries the 5 as well.

The cure is to settle the meaning of value once and keep arity and key apart from there on. The public constructor keeps its signature and delegates to a private one that takes arity and key separately. It tests for variant 0, the same question the switches ask, so construction and execution cannot disagree. Throwing on unknown numbers is the other obvious choice, but the default branches already accept them, and a new exception is a harsher change than making the constructor match.

The public constructor cannot simply drop the arity meaning for variant 0. Outside code may construct that variant directly, and the value it passes is the arity the superclass reports. So variant 0 still hands its value through and starts with a key of 0, exactly as now. The one use I know of, a LaunchedEffect in the map screens, passes a Long converted to Int, a null continuation and variant 1; it still compiles and still gets an arity of 2 with that number as its key.

Once a complete instance can be built in one step, the two branches of create differ only in where the key comes from: the argument for variant 0, the instance's own key otherwise. I move that choice into one small helper and let both create and invoke use it. The helper reads the argument as a Number only for variant 0, so create for the other variant still accepts any object. Fresh instances take over the variant of the instance they come from, which means a copy of variant 7 now reports 7 where it used to report 1.

In invoke, two details must survive. The cast to CoroutineScope stays for everything but variant 0, because a wrong first argument fails there today and should go on failing. For variant 0 the number is still read before the second argument is cast to Continuation, so the order in which bad arguments fail does not move. Variant 1 currently discards the inner result and returns Unit itself; the class comment says that variant returns Unit anyway, so handing the inner result straight back gives the caller the same object.

For the ordinary cases nothing shifts. Invoking variant 0 with 4 builds an instance with arity 2 and key 4 both before and after, and the answer is true; with 0 or a negative number it is false. Variant 1 with key 12 passes 12 on to its fresh instance either way. I leave the key field public and non-final, since other code may probably read or write it, and only its comment needs to change along with the class comment.

Tests should pin down the constructor first: variant 0 with value 2 has key 0, variant 1 with value 12 has key 12, and variant 7 with value 5 has arity 2 and key 5. Then create on variant 0 with 4 should return an instance whose key is 4, and create on variant 7 should keep both the key and the variant number. Finally, invoke should return a Boolean for variant 0 and Unit for variant 1, and should still throw ClassCastException when variant 1 is given something that is not a scope.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with two variants, both of which run to completion without suspending. Variant
  * 0 takes an int, stores it as a fresh instance's key and returns whether it is positive. Variant
- * 1 copies its own key into a fresh instance, logs it when it is positive and returns Unit.
+ * 1 copies its own key into a fresh instance, logs it when it is positive and returns Unit. Any
+ * other variant number behaves as variant 1.
  */
 package unnamed;
 
@@ -16,50 +17,45 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TrackVisualApplyContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Every variant is invoked with two arguments, its input and a continuation.
+    private static final int ARITY = 2;
+
     public final int variant;
     /**
-     * Variant 0 sets this after construction, in create; variant 1 sets it in the constructor.
+     * Set on construction; 0 for a variant 0 instance made with the public constructor.
      */
     public int key;
 
     public TrackVisualApplyContinuation(int value, Continuation continuation, int variant) {
-        // variant 1 keeps the value as its key and always takes two arguments
-        super(variant == 1 ? 2 : value, continuation);
+        // variant 0 reads the value as its arity, any other variant keeps it as its key
+        this(variant == 0 ? value : ARITY, variant == 0 ? 0 : value, continuation, variant);
+    }
+
+    private TrackVisualApplyContinuation(int arity, int key, Continuation continuation, int variant) {
+        super(arity, continuation);
         this.variant = variant;
-        if (variant == 1) {
-            this.key = value;
-        }
+        this.key = key;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int value;
-        switch (this.variant) {
-            case 0:
-                value = ((Number) obj).intValue();
-                // The new instance runs straight away with Unit as its result value, so
-                // throwOnFailure does not throw here and the Boolean comes back directly.
-                return ((TrackVisualApplyContinuation) create(Integer.valueOf(value), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Variant 1 uses the scope only for the cast, discards the result of invokeSuspend
-                // and returns Unit.
-                CoroutineScope scope = (CoroutineScope) obj;
-                ((TrackVisualApplyContinuation) create(scope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        if (this.variant != 0) {
+            // The scope is used only for the cast.
+            CoroutineScope scope = (CoroutineScope) obj;
         }
+        // The new instance runs straight away with Unit as its result value, so throwOnFailure
+        // does not throw here and the Boolean or Unit of the variant comes back directly.
+        return new TrackVisualApplyContinuation(ARITY, keyFor(obj), (Continuation) obj2, this.variant).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // Passing 2 as the value gives variant 0 an arity of 2 as well.
-                TrackVisualApplyContinuation trackVisualApplyContinuation = new TrackVisualApplyContinuation(2, continuation, 0);
-                trackVisualApplyContinuation.key = ((Number) obj).intValue();
-                return trackVisualApplyContinuation;
-            default:
-                return new TrackVisualApplyContinuation(this.key, continuation, 1);
-        }
+        return new TrackVisualApplyContinuation(ARITY, keyFor(obj), continuation, this.variant);
+    }
+
+    // Variant 0 works on the number it is given, any other variant on its own key.
+    private int keyFor(Object obj) {
+        return this.variant == 0 ? ((Number) obj).intValue() : this.key;
     }
 
     @Override
